The tap handler for turning off auto recharge assembles its two dialogs, the critical "unable to turn off" one and the confirmation one, with two separately written copies of the same argument setup, so any change to the dialog arguments has to be made twice. It also reads the plan's recharge expiry date twice, once for the window check and again for the confirmation message, and it guards the date formatting against an error that cannot occur. Put the dialog setup in one place and use one expiry date throughout. Users should see the same dialogs, texts and buttons as today.

The click handler ends in one of two dialogs, or in none. When withInCaldaDorTime is true, it shows a dialog of type CRITICAL with a single button. Otherwise, if there is an expiry date, it shows a dialog of type CONFIRMATION with two buttons. Each branch creates its own Dialogs instance and its own Bundle, puts the same five keys into that Bundle, and assigns it to arguments. Only the values differ between the branches.

The keys are plain string literals such as "param_preferred_action_text" and "param_dialog_type", and each is written out once per branch. The compiler cannot notice if one copy is misspelled or if a later change reaches only one of them. The dialog would then probably open with a missing text or the wrong type, and only in one of the two situations. That is the main reason to touch this code: the knowledge of how a Dialogs instance is configured should exist once in this class.

The second awkward point is the expiry date. The handler starts by storing fragment.service.plan?.rechargeExpiryDate in expiryDate, and the confirmation branch then reads the same property chain again into rechargeExpiryDate. Nothing in the code ties the two reads together. The date that decides whether a confirmation may appear and the date printed in that confirmation should be the same object, and the simplest way to guarantee this is to use the first local for both.

The third point is the try around SimpleDateFormat.format. It catches ParseException and falls back to an empty string. However, ParseException is a checked exception that belongs to parsing, and SimpleDateFormat.format does not throw it. An invalid pattern would raise IllegalArgumentException from the constructor, which this catch does not handle anyway. The fallback is therefore dead code, and it misleads a reader into thinking that the message may appear without a date. I drop the try and the import that only serves it.

For the dialogs, I add a private createDialog function that takes the title, the message, the two button texts and the type, fills the Bundle, and returns the configured Dialogs. The preferred text is a String and the secondary text is a String?, because the critical dialog passes null there today. I keep putting that null under "param_secondary_action_text" instead of leaving the key out. Dialogs probably treats an absent key and a null value alike, but keeping the null means that I do not have to rely on it.

I considered letting the helper show the dialog as well, and I decide against it. The critical dialog goes to fragment.parentFragmentManager with the tag "Dialogs", whereas the confirmation goes to the activity's supportFragmentManager with the tag "turn_off_auto_recharge" and needs a listener before it is shown. A helper covering all of that would need a manager, a tag and an optional listener as further parameters, and it would hide a difference that the existing comment deliberately points out. Building the dialog is the shared part, while showing it is not, so each branch keeps its own show call.

The type parameter is an Int rather than the DialogTypes entry itself. Both branches already pass the type property of an entry to putInt, so an Int is certain to fit, and the helper needs no assumption about how DialogTypes is declared. The callers use named arguments, as the trackScreenLoaded call already does. This matters here because four of the five parameters are texts that could easily be swapped by position.

Take a plan whose expiry falls inside the window, so that withInCaldaDorTime is true. Today the Bundle holds the "unable to turn off" title and message, the platform's OK text as the preferred action, null as the secondary action, and CRITICAL.type. With the new code, createDialog receives exactly those five values and stores them under the same five keys. The dialog is then shown on the same manager with the same tag, and the analytics call after it stays in place. The only internal difference is that the Dialogs object is created after the button text is looked up instead of before, which has no effect on the result.

Now take a case where the two reads disagree: the first returns 10 March, and the plan is replaced so that the second returns 10 April. Today the window check uses 10 March, but the user is asked to confirm with a message naming 10 April. With the new code, both use 10 March. A click handler runs on the main thread, so this probably never happens in practice, and in the ordinary case, where both reads return the same date, the message text is identical.

A missing plan or expiry date must still lead to no dialog at all. Today rechargeExpiryDate is null in that case, and the confirmation block is skipped. Afterwards the condition tests expiryDate instead, which is null for the same reason, so nothing is shown. Since expiryDate is a local val, Kotlin smart-casts it to a non-null type inside the block, and format accepts it without any further check. The comment about deactivation not being requestable without a date therefore remains correct.

No caller has to change. ManageCaldaDorFragment sets this listener on its turn-off button with DeactivateClickListener(this), and the constructor keeps its single parameter. The new function is private, so it adds nothing for other code to depend on. I also leave the 24-hour autoLimitValue and the window check alone, because deciding when turning off is refused is a separate question from how the dialogs are assembled.

Tests should pin down the arguments of both dialogs: the five keys, null as the secondary text for the critical one, and the platform's cancel text for the confirmation. They should also check that the confirmation message contains the plan's expiry date formatted with SERVICES_DAY_MONTH_YEAR in the default locale, and that a null expiry date shows no dialog. A further case could return different dates on successive reads of the plan and assert that the message uses the first one, since this is the only situation in which the new code gives a different result.

@@ -14,7 +14,6 @@
 import com.dalvevan.mobile.norririx.R
 import com.symetia.android.myt.services.util.DateFormat
 import com.symetia.designsystem.util.Dialogs
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -30,6 +29,7 @@
 class DeactivateClickListener(private val fragment: ManageCaldaDorFragment) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Read once, so that the window check and the confirmation message use the same date.
         val expiryDate = fragment.service.plan?.rechargeExpiryDate
         // This is the window in hours. It is compared with the whole hours, truncated, that remain
         // until expiry.
@@ -73,16 +73,15 @@
         if (withInCaldaDorTime) {
             val title = fragment.getString(R.string.unable_to_turn_off_auto_recharge_title)
             val message = fragment.getString(R.string.unable_to_turn_off_auto_recharge_message)
-            val dialogs = Dialogs()
             // The button text comes from the platform's own resources, not the app's.
             val okText = Resources.getSystem().getString(android.R.string.ok)
-            val bundle = Bundle()
-            bundle.putString("param_title", title)
-            bundle.putString("param_message", message)
-            bundle.putString("param_preferred_action_text", okText)
-            bundle.putString("param_secondary_action_text", null)
-            bundle.putInt("param_dialog_type", Dialogs.Companion.DialogTypes.CRITICAL.type)
-            dialogs.arguments = bundle
+            val dialogs = createDialog(
+                    title = title,
+                    message = message,
+                    preferredActionText = okText,
+                    secondaryActionText = null,
+                    dialogType = Dialogs.Companion.DialogTypes.CRITICAL.type
+            )
             // This dialog is shown on the fragment's parent manager, whereas the confirmation
             // dialog below uses the activity's manager.
             dialogs.show(fragment.parentFragmentManager, "Dialogs")
@@ -91,29 +90,23 @@
 
         } else {
             val serviceId = fragment.service.serviceId
-            val rechargeExpiryDate = fragment.service.plan?.rechargeExpiryDate
             // With no expiry date no confirmation appears, so deactivation cannot be requested
             // from this listener.
-            if (rechargeExpiryDate != null) {
+            if (expiryDate != null) {
                 val title = fragment.getString(R.string.are_you_sure_label)
-                val formattedDate = try {
-                    // The date in the message uses the SERVICES_DAY_MONTH_YEAR pattern in the
-                    // device locale.
-                    SimpleDateFormat(DateFormat.SERVICES_DAY_MONTH_YEAR.it, Locale.getDefault()).format(rechargeExpiryDate)
-                } catch (e: ParseException) {
-                    ""
-                }
+                // The date in the message uses the SERVICES_DAY_MONTH_YEAR pattern in the
+                // device locale.
+                val formattedDate = SimpleDateFormat(DateFormat.SERVICES_DAY_MONTH_YEAR.it, Locale.getDefault()).format(expiryDate)
                 val message = fragment.getString(R.string.are_you_sure_you_want_to_turn_off_your_auto_recharge, formattedDate)
                 val turnOffText = fragment.getString(R.string.turn_off_auto_recharge)
-                val dialogs = Dialogs()
                 val cancelText = Resources.getSystem().getString(android.R.string.cancel)
-                val bundle = Bundle()
-                bundle.putString("param_title", title)
-                bundle.putString("param_message", message)
-                bundle.putString("param_preferred_action_text", turnOffText)
-                bundle.putString("param_secondary_action_text", cancelText)
-                bundle.putInt("param_dialog_type", Dialogs.Companion.DialogTypes.CONFIRMATION.type)
-                dialogs.arguments = bundle
+                val dialogs = createDialog(
+                        title = title,
+                        message = message,
+                        preferredActionText = turnOffText,
+                        secondaryActionText = cancelText,
+                        dialogType = Dialogs.Companion.DialogTypes.CONFIRMATION.type
+                )
                 // The callback keeps the serviceId read above and sends the deactivation request
                 // from its secondary action.
                 dialogs.setListener(DeactivateDialogCallback(fragment, serviceId))
@@ -121,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Creates a [Dialogs] instance and sets its texts and type as arguments. The caller attaches a
+     * listener if it needs one, and shows the dialog.
+     *
+     * @param secondaryActionText the text of the second button, or null for a one-button dialog
+     * @param dialogType the type value of a Dialogs.Companion.DialogTypes entry
+     */
+    private fun createDialog(
+            title: String,
+            message: String,
+            preferredActionText: String,
+            secondaryActionText: String?,
+            dialogType: Int
+    ): Dialogs {
+        val bundle = Bundle()
+        bundle.putString("param_title", title)
+        bundle.putString("param_message", message)
+        bundle.putString("param_preferred_action_text", preferredActionText)
+        bundle.putString("param_secondary_action_text", secondaryActionText)
+        bundle.putInt("param_dialog_type", dialogType)
+        val dialogs = Dialogs()
+        dialogs.arguments = bundle
+        return dialogs
+    }
 }
